When an sp value occurs more than once in a converter's table, so that the curve jumps there, converting exactly that value gives an unpredictable dp result. It may come from the first of the repeated entries or from a later one, depending on where they sit in the table. Adding an unrelated entry at the end can therefore change the result for an existing size.

The result at a repeated sp value should always come from the last of its entries, which is where the curve continues for larger inputs. Tables without repeats must convert exactly as they do today.

convertSpToDp looks up absSp with Arrays.binarySearch and, when the returned index is not negative, returns toDpValues[index] times the sign. That is sound as long as every sp value is unique. When a value is repeated, binarySearch only promises to find one of the matching entries, not a particular one. In practice it returns the first match that its midpoint probing happens to hit, and that depends on the length of the table and the position of the repeats.

Take fromSpValues [8,10,10,12] with toDpValues [8,10,14,16]. For an input of 10, the first probe is index 1, which matches, so the result is 10. Now append 14 to the sp values and 18 to the dp values. The first probe moves to index 2, which also matches, and the same input gives 14. Nothing around 10 sp has changed, yet the converted size has.

Inputs next to the jump do not have this problem. On a miss, the insertion point lies after all smaller entries, so lowerIndex is the last of the repeats when the input is slightly larger, and the upper neighbour is the first of them when the input is slightly smaller. In both tables, 9 gives 9 and 11 gives 15. Only the exact hit is ambiguous, so that is the only result that should move.

I choose the last repeated entry because it is the one from which the curve continues upwards. An input of 10 then gives 14 in both tables, which agrees with inputs just above 10, and -10 gives -14 through the sign. The first entry would be equally deterministic, but then the conversion would jump immediately after the repeated value instead of at it. The same choice suits repeats at the end of a table: with [10,10] mapped to [12,20], an input of 10 gives 20, in line with the last pair's ratio that applies beyond 10.

One option is to keep binarySearch and step forward from the match while the next entry is equal. That works, but it leaves one search to find some match, a loop to correct it, and the -index - 2 decoding for misses. A small private search that returns the index of the last entry not above absSp covers both cases directly. A hit is then simply the case where the entry at lowerIndex equals absSp, and a miss uses the same lowerIndex as before. I keep the explicit return for a hit, because at the last entry the ratio calculation could otherwise introduce a rounding difference.

The direction of the comparison matters for NaN. binarySearch orders NaN after every ordinary value, so a NaN input currently takes the branch past the table. If the new search moves down only when the entry is greater than absSp, the comparison is false for NaN, the search moves up every time, and the input still ends in that same branch. An input below all entries gives -1, as the interpolation from the origin expects.

The comment above spFraction says that duplicate sp entries would cause a division by zero, but a miss never falls between two equal entries. The new search makes this easy to see: the entry at lowerIndex is not above absSp, the next one is, and exact hits have already returned. Below the first entry, the span starts at 0 and ends above absSp, so it has a positive width as well. I therefore drop the zero-width check and state the real reason, so that duplicates are handled in one place only.

A test should use the four-entry and five-entry tables above and expect 14 for 10 and -14 for -10 in both, with 9 and 11 still giving 9 and 15. It should also cover repeats at the start and at the end of a table. For a table without repeats, it should check an exact hit, an interpolated value, an input below the first entry and one past the last, since those results must not change.

@@ -2,7 +2,9 @@
  * Maps sp values to dp through a pair of parallel lookup arrays. The pair acts as a
  * piecewise-linear curve. Values between two entries are interpolated, and values below the first
  * entry are interpolated from the origin. Values past the last entry are scaled by the last pair's
- * ratio. Equality, hashing and string output all go by the two arrays' contents.
+ * ratio. An sp value may occur more than once, which makes the curve jump there. The last of its
+ * entries then gives the result at exactly that value. Equality, hashing and string output all go
+ * by the two arrays' contents.
  */
 package com.alvatia.public_classes
 
@@ -29,17 +31,18 @@
     /**
      * fromSpValues must be sorted ascending for the binary search. The sign is removed first and
      * restored at the end, so -9 gives the negative of 9's result, and 0 gives 0.
+     *
+     * If an sp value is repeated, its last entry gives the result. With fromSpValues [8,10,10,12]
+     * and toDpValues [8,10,14,16], an input of 10 gives 14, and inputs just below 10 approach 10.
      */
     fun convertSpToDp(f: Float): Float {
         val absSp = abs(f)
         val sign = sign(f)
-        val index: Int = Arrays.binarySearch(fromSpValues, absSp)
-        if (index >= 0) {
-            return toDpValues[index] * sign
+        val lowerIndex: Int = findLowerIndex(absSp)
+        // An exact hit needs no interpolation.
+        if (lowerIndex >= 0 && fromSpValues[lowerIndex] == absSp) {
+            return toDpValues[lowerIndex] * sign
         }
-        // binarySearch returns -(insertionPoint)-1 on a miss, so this is the index of the largest
-        // entry below absSp, or -1 if absSp is below all entries.
-        val lowerIndex: Int = -index - 2
         // Past the table, the last pair's ratio is used. For a last pair of 100→200, an input of
         // 150 gives 300.
         if (lowerIndex >= fromSpValues.size - 1) {
@@ -64,11 +67,32 @@
             lowerDp = toDpValues[lowerIndex]
             upperDp = toDpValues[lowerIndex + 1]
         }
-        // Duplicate sp entries would divide by zero, so a zero-width span yields fraction 0.
-        val spFraction = if (lowerSp == upperSp) 0f else (absSp - lowerSp) / (upperSp - lowerSp)
+        // Exact hits have returned above, so absSp lies strictly between lowerSp and upperSp or
+        // below the first entry. The span is never zero-width, even if sp entries are repeated.
+        val spFraction = (absSp - lowerSp) / (upperSp - lowerSp)
         val dpFraction = Math.max(0f, Math.min(1f, spFraction))
         val finalDp = lowerDp + dpFraction * (upperDp - lowerDp)
         return finalDp * sign
+    }
+
+    /**
+     * Returns the index of the last entry in fromSpValues that is not above absSp, or -1 if all
+     * entries are above it. Arrays.binarySearch does not say which of several equal entries it
+     * finds, so it cannot be used for this.
+     */
+    private fun findLowerIndex(absSp: Float): Int {
+        var low = 0
+        var high = fromSpValues.size - 1
+        while (low <= high) {
+            val mid = (low + high) / 2
+            // NaN is above no entry by this test, so it ends up past the table.
+            if (fromSpValues[mid] > absSp) {
+                high = mid - 1
+            } else {
+                low = mid + 1
+            }
+        }
+        return high
     }
 
     override fun equals(obj: Any?): Boolean {
